Moving stored data from the legacy preferences file into the new store breaks whenever the old file holds a long, float or string-set value. Migration then never completes, and because nothing records the failure, the whole attempt and its error log repeat on every storage access. The migration should carry over every value type that preferences can hold, and a genuine failure should be attempted only once per process.

The legacy migration runs at the start of every getPrefs call until the static migrated flag is true. It copies each entry of the old preferences into an editor for the new store, but it only recognises String, Boolean and Integer values. Any other type reaches the final else branch and throws UnsupportedOperationException. The catch logs the error with the key and class name, migrated stays false, and getPrefs falls back to the legacy file. Nothing has been committed to the new store, so it is still empty, and the next getPrefs call repeats the full pass. It starts the log again, iterates the old entries again, throws on the same entry again and logs the same error again. Every read or write in this class then carries that cost and that log noise for the life of the process.

SharedPreferences can legitimately hold Long, Float and Set<String> values as well. An older build, or code sharing the legacy file name, could easily have stored one of those. The first fix is to copy them with putLong, putFloat and putStringSet, so a legacy file holding them migrates like any other. The Set case needs an unchecked cast, because getAll exposes values as a wildcard type. Preferences can only contain sets written through putStringSet, so the elements are always strings. A set can also only be present on platform versions that support putStringSet, so calling it back is safe. For a type outside all of these, the existing exception stays, so unknown data is still not dropped silently.

Handling more types does not remove every way to fail, since the commit or a truly unexpected value can still throw. The second part is a migrationFailed flag. The catch sets it, and the early return at the top of the method checks it next to migrated. After one failed attempt, getPrefs keeps using the legacy file, as it already does today after a failure, but without re-running and re-logging the migration each time. I prefer this to skipping unsupported entries and marking migration as done. That would clear the old file and lose data, while the flag keeps the old data in place and in use. The flag needs no extra locking, because the method is static synchronized like the writes to migrated.

Two examples. Suppose the legacy file holds a String entry and a Long entry with value 5. Today the String is queued, the Long throws, and nothing is committed. migrated stays false, and every later call retries and logs again. With the new lines both entries are copied, the commit runs, migrated becomes true and the old file is cleared. Now suppose the legacy file holds a value of some other class. Today that entry fails on every access. With the new lines it fails once, migrationFailed is set, and later calls return at once and read the legacy file.

A test should cover a legacy file containing long, float and string-set values and check that they come out unchanged from the new store. A second test should force a failure and check that a later getPrefs call does not attempt the migration again.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +16,9 @@
 
 public class PrefsStore {
     private static boolean migrated = false;
+
+    // Set once a migration attempt has failed, so it is not retried on every access.
+    private static boolean migrationFailed = false;
 
     private static final Object lock = new Object();
 
@@ -80,7 +84,7 @@
     }
 
     private static synchronized void migrateLegacyPrefs() {
-        if (migrated) {
+        if (migrated || migrationFailed) {
             return;
         }
         
@@ -111,6 +115,15 @@
                     newPrefsEditor.putBoolean(entry.getKey(), (Boolean)entry.getValue());
                 } else if(entry.getValue() instanceof Integer) {
                     newPrefsEditor.putInt(entry.getKey(), (Integer)entry.getValue());
+                } else if(entry.getValue() instanceof Long) {
+                    newPrefsEditor.putLong(entry.getKey(), (Long)entry.getValue());
+                } else if(entry.getValue() instanceof Float) {
+                    newPrefsEditor.putFloat(entry.getKey(), (Float)entry.getValue());
+                } else if(entry.getValue() instanceof Set) {
+                    // SharedPreferences only stores sets of strings
+                    @SuppressWarnings("unchecked")
+                    Set<String> values = (Set<String>)entry.getValue();
+                    newPrefsEditor.putStringSet(entry.getKey(), values);
                 } else {
                     throw new UnsupportedOperationException(NameValueList.unscramble(""));
                 }
@@ -120,6 +133,7 @@
             migrated = true;
         }
         catch (Exception e) {
+            migrationFailed = true;
             Logger.logError(e, Uploader.decode(""), key, valueType);
         }
 
